When this lambda receives the wrong kind of argument, it fails with a bare ClassCastException or a NullPointerException from unboxing. The error says nothing about which tag was running or which argument was wrong. The same happens when content returns something unexpected under tag 1. These failures are hard to trace back to the call site that built the lambda.

Every tag should check its arguments before using them. A bad argument should fail with an IllegalArgumentException that names the tag, the argument expected and the class actually received. A wrong result from content under tag 1 should raise a clear IllegalStateException instead.

Today every branch of f starts by casting blindly. Tags 0, 2 and the default branch do `s21 composer = (s21) obj;` and `int changed = (Integer) obj2;`. Tag 1 does `mi1 mi = (mi1) obj;`, unboxes `((Integer) obj2).intValue()` and returns `(g41) function1.i(mi)`. None of these casts has a guard. A caller that passes the arguments in the wrong order, or a null for the changed flags, gets whatever the runtime produces. That is a ClassCastException saying one class cannot be cast to another, or a NullPointerException from the unboxing. Neither message says that this lambda, or which tag of it, was involved.

The class multiplexes four different lambdas by tag, and the tags expect different argument shapes. Tag 1 wants an mi1 first, while the others want a composer. So a single stack trace line inside f is not enough to tell which contract was broken. Tag 1 is the worst case, because content is an opaque v11. If it returns something other than a g41, the cast fails inside this class, and the message blames a cast here rather than the function that returned the wrong thing.

I want each branch to check its inputs and fail with a message that carries three things: the tag, what was expected, and the class actually received, or "null". I will put the composer and flags checks in two small private instance methods, composerArg and changedArg, because three branches need exactly the same pair of checks. Being instance methods, they can read the tag field directly for the message. A static describe helper turns a value into its class name, or "null", so every message formats the received value the same way.

I considered validating the tag in the constructor as well, but I am leaving it alone. The field documentation says any value other than 0, 1 or 2 takes the back-control branch, and tag 2 itself builds a tag-3 instance, so the open-ended default is deliberate behaviour. Turning it into an error would change what callers get, not just how failures read. Wrapping the casts in a catch of ClassCastException is another option, but it would also swallow cast failures thrown from deeper inside the composable calls. Explicit instanceof checks only look at the arguments.

For the bad-argument cases I use IllegalArgumentException, since the caller handed f something outside its contract. For tag 1 the argument checks work the same way: obj must be an mi1, and obj2 still goes through changedArg. Its value stays unused, as before, but a null or non-Integer there now fails clearly instead of with an unboxing NullPointerException or a ClassCastException. The content result gets an IllegalStateException, because the arguments were fine and the collaborator misbehaved.

I keep null allowed as a tag 1 result. `(g41) null` succeeds today, and a caller may rely on content returning null, so only a non-null value of the wrong class is rejected. The method still returns the same object, now held in a local first, and the comment about the unused Integer needs adjusting because the value is now checked.

Two examples. Under tag 0, calling f(composer, null) currently throws a NullPointerException at the unboxing of obj2. With the new checks it throws an IllegalArgumentException reading "EditorScreenLambda tag 0 expects the changed flags as an Integer second argument, got null". Under tag 1, if content returns a java.lang.String, the current code throws a ClassCastException from the g41 cast. With the new check the message is "EditorScreenLambda tag 1 content must return a g41, got java.lang.String".

For well-formed calls nothing changes. An s21 and an Integer pass straight through, changedArg returns the same int the unboxing produced, and all the composer calls, slot caching and return values stay exactly as they are. The only caller-visible difference is the exception type and message on malformed calls. Code that caught ClassCastException or NullPointerException from this lambda would now see IllegalArgumentException or IllegalStateException instead. That is the intended difference, and I would mention it for anyone who depends on those types.

The three branches that cast a composer share identical two-line prologues, so each replacement is anchored on its case label. The helpers sit right after the constructor, close to the fields they read. No new imports are needed: instanceof, getClass().getName() and both exception types come from java.lang.

A test should pin down several things. Each tag rejects a non-s21, or under tag 1 a non-mi1, first argument with IllegalArgumentException, and the message contains the tag number and the received class name. A null second argument is rejected with "got null" rather than a NullPointerException. Under tag 1, a content returning null is still returned as null, while one returning a String raises IllegalStateException. A valid call under each tag behaves as before, returning Unit.INSTANCE for tags 0, 2 and 3, and content's g41 for tag 1.

@@ -23,6 +23,34 @@
     public EditorScreenLambda(v11 function1, byte tag) {
         this.tag = tag;
         this.content = function1;
+    }
+
+    /**
+     * Returns the composer passed as the first argument, or fails with a message naming the tag and
+     * the class that arrived instead.
+     */
+    private s21 composerArg(Object obj) {
+        if (obj instanceof s21) {
+            return (s21) obj;
+        }
+        throw new IllegalArgumentException("EditorScreenLambda tag " + tag + " expects a composer (s21) as its first argument, got "
+                + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument, or fails with a message naming the
+     * tag and the class that arrived instead.
+     */
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("EditorScreenLambda tag " + tag
+                + " expects the changed flags as an Integer second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,8 +63,8 @@
         v11 function1 = this.content;
         switch (tag) {
             case 0: {
-                s21 composer = (s21) obj;
-                int changed = (Integer) obj2;
+                s21 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 // S takes bit 0 of changed and whether the low two bits differ from 2, and decides
                 // from these whether to emit the content; otherwise V is called. Example: changed
                 // 2 gives (0, false).
@@ -162,15 +190,22 @@
                 break;
             }
             case 1: {
+                if (!(obj instanceof mi1)) {
+                    throw new IllegalArgumentException("EditorScreenLambda tag 1 expects an mi1 as its first argument, got " + describe(obj));
+                }
                 mi1 mi = (mi1) obj;
-                ((Integer) obj2).intValue();
-                // Returns content's result cast to g41 rather than Unit. The Integer is unboxed
-                // but its value is not used.
-                return (g41) function1.i(mi);
+                changedArg(obj2);
+                // Returns content's result cast to g41 rather than Unit. The Integer is checked
+                // but its value is not used. A null result is passed through unchanged.
+                Object result = function1.i(mi);
+                if (result != null && !(result instanceof g41)) {
+                    throw new IllegalStateException("EditorScreenLambda tag 1 content must return a g41, got " + describe(result));
+                }
+                return (g41) result;
             }
             case 2: {
-                s21 composer = (s21) obj;
-                int changed = (Integer) obj2;
+                s21 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The nested tag-3 instance, keyed 1164451458 through qt2.T, becomes the
                     // lambda argument to zf.c together with q54.W.
@@ -183,8 +218,8 @@
                 break;
             }
             default: {
-                s21 composer = (s21) obj;
-                int changed = (Integer) obj2;
+                s21 composer = composerArg(obj);
+                int changed = changedArg(obj2);
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     boolean contentChanged = composer.f(function1);
                     Object onBack = composer.P();
